The `bind` method in the credit code fragment binding repeats the same find, null check and jump for every view. It also juggles a shared `id` variable through a labelled block so that the error path at the bottom can name whichever lookup failed. The constructor takes the root twice, so every caller has to keep `rootLayout` and `rlRoot` the same view by hand. The binding should read as one straightforward step per view. The lookup order, the exception type and its message must stay exactly as they are today, and the public fields must not change.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. For each required view it first writes the resource id into `id`, then calls `rootView.findViewById` with the same constant, then breaks out of the block if the result is null. The view's id therefore appears twice per lookup, once for the bookkeeping and once for the lookup. Only the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is repeated for `edit_pwd`, `iv_icon` and `tv_confirm`. Anyone adding a fourth view has to copy all three steps and keep the two id constants in step, or the message will name the wrong view.

Nothing in the file needs the labelled break. The only state it carries across the block is which id failed, and a small method that does the lookup and the throw for a single id already knows that. I plan to add a private static generic helper, `requireView`, taking the root view and an `@IdRes int`. It calls `findViewById(id)`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `findViewById` is already used generically in this file, so inferring `T` from the assignment target works the same way it does now. A mismatched view class still fails with a `ClassCastException` at the assignment, as it does today.

I considered a loop over an id array. That would lose the per-field static types and force casts back in, which is worse than the present code. A helper per call keeps each field's type visible at its assignment and removes every `id =` line and every `break`.

Order matters because only the first missing view is reported, and the existing comment says the checks run as `edit_pwd`, `iv_icon`, `tv_confirm`. The other comment says the `(RelativeLayout) rootView` cast sits between `iv_icon` and `tv_confirm`, so a root of the wrong class throws before `tv_confirm` is checked. I keep the four statements in that exact sequence. Both comments stay true and I keep them. The comment describing `id` goes away along with the variable, and the one about the message ending in `id/tv_confirm` moves into the helper, where it is still accurate.

The second duplication is in the constructor. It takes `rootLayout` and `rlRoot` as two `RelativeLayout` parameters, and `bind` passes `(RelativeLayout) rootView` and `rlRoot`, which is the same cast done twice. The comment "rootLayout and rlRoot end up as the same view" shows that is the invariant. I plan to have the private constructor take the root once and assign it to both `rootLayout` and `rlRoot`. The constructor is private, so no other code can depend on its signature. The public `rlRoot` field and `getRoot()` return exactly what they return now, and the invariant is now enforced rather than merely noted.

The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already pulls `NonNull` and `Nullable` from. It documents the helper's parameter and lets lint flag a non-id int being passed.

Take a root whose children include `edit_pwd` and `iv_icon` but not `tv_confirm`. The present code sets `id` to `R.id.tv_confirm`, gets null, breaks, resolves the name and throws "Missing required view with ID: " plus a name ending in `id/tv_confirm`. The new code reaches `requireView(rootView, R.id.tv_confirm)`, gets null there, resolves the same id and throws the same exception with the same text. Now take a root that lacks `edit_pwd` and is also not a `RelativeLayout`. Both versions stop at the first lookup and report `edit_pwd`, and the cast is never reached. If the root is a `LinearLayout` with all three children present, both versions pass the first two lookups and throw `ClassCastException` at the cast.

The success path is unchanged for callers. `editPwd`, `ivIcon`, `rlRoot` and `tvConfirm` hold the same views, and `getRoot()` returns the root. The two `inflate` overloads are untouched and still funnel into `bind`, so the header comment about `bind` throwing with the missing view's resource name still holds.

A test should inflate a layout missing each id in turn and assert the exception type and the message suffix. That pins the order, and especially that a missing `edit_pwd` is reported even when later ids are also absent. It should also bind a complete layout and assert that `getRoot()` and `rlRoot` are the same instance. A third case should bind a non-`RelativeLayout` root that lacks `tv_confirm` and expect a `ClassCastException` rather than the missing-view message, which guards the cast's position.

Nothing outside `bind` and the constructor changes. The exception type, its message and the lookup sequence all stay as they are, so existing behaviour is preserved while the method drops its control-flow bookkeeping.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,13 +38,14 @@
   @NonNull
   public final TextView tvConfirm;
 
+  // rootLayout and rlRoot are always the same view, so the root is passed once.
   private FragmentCreditCodeBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull AppCompatEditText editPwd, @NonNull ImageView ivIcon, @NonNull RelativeLayout rlRoot,
+      @NonNull AppCompatEditText editPwd, @NonNull ImageView ivIcon,
       @NonNull TextView tvConfirm) {
     this.rootLayout = rootLayout;
     this.editPwd = editPwd;
     this.ivIcon = ivIcon;
-    this.rlRoot = rlRoot;
+    this.rlRoot = rootLayout;
     this.tvConfirm = tvConfirm;
   }
 
@@ -72,39 +74,29 @@
 
   @NonNull
   public static FragmentCreditCodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
     // Checks run in the order edit_pwd, iv_icon, tv_confirm, and only the first missing one is
     // reported.
-    missingId: {
-      id = R.id.edit_pwd;
-      AppCompatEditText editPwd = rootView.findViewById(R.id.edit_pwd);
-      if (editPwd == null) {
-        break missingId;
-      }
+    AppCompatEditText editPwd = requireView(rootView, R.id.edit_pwd);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // rlRoot is the root itself rather than a looked-up child. The cast sits between lookups, so
+    // a root of the wrong class throws ClassCastException before tv_confirm is checked.
+    RelativeLayout rlRoot = (RelativeLayout) rootView;
 
-      // rlRoot is the root itself rather than a looked-up child. The cast sits between lookups, so
-      // a root of the wrong class throws ClassCastException before tv_confirm is checked.
-      RelativeLayout rlRoot = (RelativeLayout) rootView;
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // rootLayout and rlRoot end up as the same view.
+    return new FragmentCreditCodeBinding(rlRoot, editPwd, ivIcon, tvConfirm);
+  }
 
-      // rootLayout and rlRoot end up as the same view.
-      return new FragmentCreditCodeBinding((RelativeLayout) rootView, editPwd, ivIcon, rlRoot,
-          tvConfirm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // A missing tv_confirm, for instance, produces a message ending in id/tv_confirm.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing tv_confirm, for instance, produces a message ending in id/tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
